The loading dialogs in a main-screen holder are not cleaned up when a request goes wrong. A failed request closes only the activity's dialog, never the one the holder shows itself. The list handler closes no dialog at all, whether the server fails or the list comes back empty. The caller's callback never runs in those cases, so it cannot clean up either.

A holder's dialog also stays over the next screen when the UI manager switches away. And a dialog the user already closed leaves a stale reference behind.

Callers also cannot learn that a request failed. Every failure should close both dialogs, and callers should have an optional way to be told.

A holder has two loading dialogs it can drive. One belongs to MainActivity and is closed through mAct.dismissProgressDialog(). The other is the holder's own progressDialog, shown with showProgressDialog and closed with dismissProgressDialog. The result handlers know only the first one.

In the state-aware doDealWithResult, each failure ends in mAct.dismissProgressDialog() and a toast. That covers a null result and a result whose result flag is false. A subclass that opened its dialog with showProgressDialog and then got a failure keeps that dialog spinning, because nothing in the failure branch touches progressDialog. The comment there even says so: failures dismiss MainActivity's dialog, not this holder's.

The list variant is worse. With a null result it shows server_error and turns off load-more but closes no dialog. With a non-null result and a null list it shows "暂时没有相关信息！" on page one, or turns off load-more on later pages. It does not call onDeal in either case, so the only place where a caller would normally close its dialog never runs.

Take hasState true and a result whose flag is false with message "x". Today the toast shows "x" and MainActivity's dialog closes, but the holder's own dialog stays open and the caller hears nothing. Now take the list handler with a non-null result, a null list and pageNo 1. Today the empty notice shows and no dialog closes. After the change, the first case closes both dialogs and shows "x". If the callback also implements the new failure interface, it receives the result and "x". The second case closes both dialogs and shows the same empty notice.

The cure is to funnel every failure through one private path. That path closes the holder's dialog and the activity's dialog, shows the message, and passes the failure on to the caller when the caller wants it. I keep IOnDealResult exactly as it is, since existing callers implement it as an anonymous single-method type. I add a sub-interface extending it with one extra method, which takes the response (null when the server did not answer) and the message already shown. The failure path checks the callback with instanceof. A caller that passes a plain IOnDealResult sees exactly today's behaviour apart from the extra dialog closing. A caller that wants to stop a refresh animation or re-enable a button can implement the richer interface.

I considered a second overload of doDealWithResult taking a separate failure callback. It would double the number of entry points, which are already two, and invite mismatched pairs. The sub-interface keeps a single callback object and needs no change at any call site.

The state-aware method collapses into three cases. A null result is a server error with the server_error string. With hasState set, a result whose flag is false fails with result.message. Anything else runs doResult if a callback is given. This is the same decision table the two nested branches encode today, because the non-state branch differs only in never looking at the flag. For the server error I now pass mAct.getString(R.string.server_error) instead of the resource id, so that the failure path and the callback receive one String. The text shown is the same. result.message may be null, as it may be today. It goes to showToast unchanged, and the callback documentation says the message may be null.

In the list method the load-more rule stays as it stands: a non-null list of 10 or more items enables it, so 10 items enable it and 7 disable it. The two identical branches on pageNo==1 reduce to setPullLoadEnable(list.size() >= 10). A server error still disables load-more and still shows server_error, and now it also closes both dialogs and notifies a failure callback. A null list still shows the empty notice on page one and only disables load-more on later pages. It now closes both dialogs first, because no callback will run to do it. I deliberately do not report an empty list as a failure: the request succeeded and there is just nothing to show.

Closing both dialogs is safe. The holder's dismissProgressDialog only acts when its dialog exists, and MainActivity's method is already called unconditionally in today's failure branches, so it presumably tolerates having nothing open. A small private helper calls both so the rule lives in one place.

While I am there, dismissProgressDialog itself has a gap its comment admits. A dialog that exists but is no longer showing, for instance one closed with the back key, keeps its reference until the next showProgressDialog. I drop the reference whenever a dialog exists and dismiss it only when it is still showing. The holder then never holds on to a dead dialog. showProgressDialog does not need to change: it already closes a showing dialog before creating the next one.

The lifecycle hooks are the other place where a holder's dialog outlives its screen. When switching screens, the UI manager calls currentHolder.onStop(), adds the target holder's root view and then calls the target's onResume. Right now the base onStop and onDestroyView are empty, so a dialog opened by the outgoing holder stays on top of the incoming one. I make both call dismissProgressDialog. Subclasses probably override these hooks. Any that do so without calling super will not get the cleanup, so the documentation now says overrides must call super. Whether every existing subclass does still has to be checked, but a subclass that ignores it is no worse off than today.

Nothing callers rely on changes shape. The class keeps its constructor, both doDealWithResult signatures, IOnDealResult, the toast helpers, showProgressDialog and dismissProgressDialog. The UI manager's calls to setBundle, onStop, getRootView and onResume compile and behave as before. The only addition is onStop closing the outgoing holder's dialog, which is the point. The class comment and the comments inside both handlers are updated, because they describe who closes which dialog.

A test should pin down several behaviours. With hasState true and a false flag, a holder dialog opened through showProgressDialog is no longer showing afterwards, the activity's dismiss ran, and a failure callback received the same result and its message while doResult did not run. With a null result in either handler, the failure callback gets null and the server_error text. The list handler should enable load-more for 10 items, disable it for 7, and call doResult in both cases. For a null list on page one it should show the empty notice, close the dialogs and call neither callback. For a null list on page two it should disable load-more without a toast. Finally, calling onStop on a holder with a visible dialog should leave no dialog showing, and calling dismissProgressDialog after the user closed the dialog should leave no reference behind.

@@ -2,8 +2,10 @@
  * Wraps one section of the MainActivity screen. The constructor builds the root view through the
  * subclass's createView, then runs initViews and setListener, and the activity is left to forward
  * the lifecycle hooks. Network responses go through the two doDealWithResult methods, which decide
- * whether the caller's IOnDealResult callback runs or an error toast is shown instead. The holder
- * also keeps its own loading dialog, separate from the one MainActivity owns.
+ * whether the caller's IOnDealResult callback runs or an error toast is shown instead. A failure
+ * closes both loading dialogs and, when the callback also implements IOnDealFailure, is reported to
+ * it. The holder keeps its own loading dialog, separate from the one MainActivity owns, and closes
+ * it when it is stopped or its view is destroyed.
  */
 package com.brameria.aznature.main.viewholder;
 
@@ -80,13 +82,22 @@
 		return mRoot;
 	}
 
+	/**
+	 * Closes this holder's loading dialog. Subclasses that override this must call super.
+	 */
 	public void onDestroyView() {
+		dismissProgressDialog();
 	}
 
 	public void onResume() {
 	}
 
+	/**
+	 * Called when another holder replaces this one; closes this holder's loading dialog so it does
+	 * not stay over the next screen. Subclasses that override this must call super.
+	 */
 	public void onStop() {
+		dismissProgressDialog();
 	}
 
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -111,30 +122,31 @@
 	public void doDealWithResult(IOnDealResult onDeal,
 			BaseResponse result, boolean hasState) {
 		// With state, the callback runs only when result is non-null and its result flag is true.
-		// Failures dismiss MainActivity's dialog, not this holder's.
-		if (hasState) {// 带状态
-			if (result != null) {
-				if (result.result) {
-					if (onDeal != null)
-						onDeal.doResult();
-				} else {
-					showToast(result.message);
-					mAct.dismissProgressDialog();
-
-				}
-			} else {
-				mAct.dismissProgressDialog();
-				showToast(R.string.server_error);
-			}
-
-		} else {// 不带状态
-			if (result != null) {
-				if (onDeal != null)
-					onDeal.doResult();
-			} else {
-				mAct.dismissProgressDialog();
-				showToast(R.string.server_error);
-			}
+		// A null result is a server error; with state, a false flag fails with the result's own
+		// message. Every failure closes this holder's dialog and MainActivity's, shows the message
+		// and is passed on to an IOnDealFailure callback. Success leaves the dialogs to the callback.
+		if (result == null) {// 服务器无响应
+			dealWithFailure(onDeal, null, mAct.getString(R.string.server_error));
+		} else if (hasState && !result.result) {// 带状态且失败
+			dealWithFailure(onDeal, result, result.message);
+		} else if (onDeal != null) {
+			onDeal.doResult();
+		}
+	}
+
+	/**
+	 * 统一的失败处理：关闭两个加载框，提示信息，并通知IOnDealFailure回调
+	 * 
+	 * @param onDeal
+	 * @param result 服务器无响应时为null
+	 * @param message 提示给用户的信息
+	 */
+	private void dealWithFailure(IOnDealResult onDeal, BaseResponse result,
+			String message) {
+		dismissAllProgressDialogs();
+		showToast(message);
+		if (onDeal instanceof IOnDealFailure) {
+			((IOnDealFailure) onDeal).doFailure(result, message);
 		}
 	}
 
@@ -154,38 +166,42 @@
 	public void doDealWithResult(IOnDealResult onDeal,
 			BaseResponse result, List<?> list, XListView xListView,int pageNo) {
 		// Load-more is enabled only for a non-null list of 10 or more items: 10 items enable it
-		// and 7 disable it. The callback runs only when the list is non-null.
-		if (result != null) {
-			if (list == null) {
-				// A null list on page one shows an empty notice; on later pages it only stops
-				// further loading.
-				if(pageNo>1){
-					xListView.setPullLoadEnable(false);
-				}else{
-					showToast("暂时没有相关信息！");
-				}
-				
-			} else {
-				if (list.size() < 10) {
-					if(pageNo==1){
-						xListView.setPullLoadEnable(false);
-					}else{
-						xListView.setPullLoadEnable(false);
-					}
-					
-				} else {
-					xListView.setPullLoadEnable(true);
-				}
-				if (onDeal != null)
-					onDeal.doResult();
+		// and 7 disable it. The callback runs only when the list is non-null; since it does not run
+		// for a null list or a failed request, both loading dialogs are closed here in those cases.
+		if (result == null) {
+			xListView.setPullLoadEnable(false);
+			dealWithFailure(onDeal, null, mAct.getString(R.string.server_error));
+			return;
+		}
+		if (list == null) {
+			// A null list on page one shows an empty notice; on later pages it only stops
+			// further loading. An empty list is not a failure, so no failure callback runs.
+			dismissAllProgressDialogs();
+			if(pageNo>1){
+				xListView.setPullLoadEnable(false);
+			}else{
+				showToast("暂时没有相关信息！");
 			}
-		} else {
-			showToast(R.string.server_error);
-			xListView.setPullLoadEnable(false);
-		}
+			return;
+		}
+		xListView.setPullLoadEnable(list.size() >= 10);
+		if (onDeal != null)
+			onDeal.doResult();
 	}
 	public interface IOnDealResult {
 		public void doResult();
+	}
+
+	/**
+	 * 可选的失败回调：传入doDealWithResult的回调若实现此接口，请求失败时会收到通知。
+	 * 调用时两个加载框已关闭，信息也已提示给用户。
+	 */
+	public interface IOnDealFailure extends IOnDealResult {
+		/**
+		 * @param result 服务器返回的结果，服务器无响应时为null
+		 * @param message 已提示给用户的信息，可能为null
+		 */
+		public void doFailure(BaseResponse result, String message);
 	}
 	public void showProgressDialog(String msg) {
 		// Any dialog still showing is dismissed first, so only one dialog is referenced at a time.
@@ -198,11 +214,21 @@
 	}
 
 	public void dismissProgressDialog() {
-		// A dialog that exists but is no longer showing keeps its reference until the next
-		// showProgressDialog.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// The reference is dropped even when the dialog was already closed (for example by the
+		// back key), so the holder never keeps a dead dialog around.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * 同时关闭本Holder和MainActivity的加载框
+	 */
+	private void dismissAllProgressDialogs() {
+		dismissProgressDialog();
+		mAct.dismissProgressDialog();
+	}
 }
